The search screen refusal test only covers a translation that was never ticked and text made of spaces. It never checks that unticking the one installed translation brings the refusal back. A stale checked list could then let a search run with no translation chosen.

Today the refusal test types "Ishmael" with nothing ticked and expects the toast "Check Translations To Search". It then calls check_installed, enters three spaces and expects "Enter Search Text Before Searching". Last it asserts that no activity was started. check_installed walks the laid-out translation rows, clicks every visible checkbox and asserts that search_checked holds exactly one entry. Nothing ever clicks a box a second time, so the path where a translation is ticked and then unticked goes untested. That is the state where a list that only grows would wrongly allow a search.

I want the same test to untick the installed translation, enter real text again and expect the first refusal once more. The simplest way to untick is to click the same visible checkboxes again. So I split the row walk out of check_installed into a helper that only clicks the boxes of installed translations. check_installed keeps its name, its signature and its assertion that exactly one entry is ticked, so the playback test that calls it behaves as before. I could copy the loop into the test instead, but then two loops would have to agree on which boxes count as installed.

In the new step, clicking again should leave search_checked at size 0, and the test asserts that directly before pressing Search. The search then runs with "Ishmael", which is non-empty. The expected toast is therefore the translation message and not the empty-text one, so the test tells the two checks apart. The final assertNull on getNextStartedActivity now covers three refusals, and its comment says "Neither refusal", so I reword it.

Example: with the box ticked, search_checked has size 1, and "   " gives "Enter Search Text Before Searching". After the second click the size should be 0, and "Ishmael" should give "Check Translations To Search" again with no results screen started. If the app kept the stale entry, the size assertion would fail first and point straight at the cause.

@@ -146,12 +146,26 @@
 		first(content, EditText.class).setText("   ");
 		find(content, "Search").performClick();
 		assertEquals("Enter Search Text Before Searching", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may start the results screen.
+
+		// Unticking the translation again must bring the first refusal back, even with real text.
+		click_installed(search);
+		assertEquals(0, Host.app().search_checked.size());
+		first(content, EditText.class).setText("Ishmael");
+		find(content, "Search").performClick();
+		assertEquals("Check Translations To Search", ShadowToast.getTextOfLatestToast());
+		// None of the refusals may start the results screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	/** Ticks the translation that is installed. */
 	static void check_installed(Activity search) {
+		click_installed(search);
+		// Exactly one translation must end up ticked, which requires exactly one installed.
+		assertEquals(1, Host.app().search_checked.size());
+	}
+
+	/** Clicks the checkbox of every installed translation, which ticks or unticks it. */
+	static void click_installed(Activity search) {
 		ListView translations = list(search.findViewById(android.R.id.content));
 		// Only rows already laid out as children are walked.
 		for (int x = 0; x < translations.getChildCount(); x++) {
@@ -159,8 +173,6 @@
 			// Only an installed translation shows its checkbox, so the visible ones are ticked.
 			if (box.getVisibility() == View.VISIBLE) box.performClick();
 		}
-		// Exactly one translation must end up ticked, which requires exactly one installed.
-		assertEquals(1, Host.app().search_checked.size());
 	}
 
 	static Activity click(Activity activity, String tile) {
